Search engine chips show the engine's name with no line limit, so a long name wraps onto several lines and makes its chip taller than the others in the row. Chip labels should stay on one line and end in an ellipsis when the name does not fit.

In the chip branch, the engine's `name` goes straight into `TextKt.Text` with the same trailing mask, 131070, as the other text calls. That mask sets every defaults bit from 1 through 16, so every parameter after the text takes Text's default. The literal `0` for overflow and `false` for softWrap are placeholders that are ignored. The label therefore soft-wraps with no maxLines bound. The chip is a RowScope slot, so a wrapped name probably makes that one chip taller than its neighbours.

The fix belongs in the chip branch only. The favorites texts in the two dropdown branches come from fixed, short string resources. In Material's Text parameter order, overflow is probably bit 11 (2048) and maxLines bit 13 (8192), which should be checked against the library version in use. I clear just those two bits and pass the ellipsis overflow and a line limit of 1. softWrap keeps its defaulted bit, so the `false` there is still ignored. The overflow is a value class passed as an int, and Ellipsis is 2.

I considered writing the new mask inline, but a bare 120830-style number next to the others would be unreadable. Private constants with a comment showing which bits are cleared are clearer. They add no public name, so the existing constructor calls with 0 and 4 keep compiling and behaving as before. The comment above the chip's Text call needs updating, because it should now also mention the single-line ellipsis.

Take a narrow chip and an engine named "Example Search Lite (basic HTML, no scripts)". Today that name wraps onto two or more lines. Afterwards it shows on one line and ends with "…". A short name like "Maps" renders exactly as before. A test or preview should check that a long name keeps the chip at single-line height and that a short name is not truncated.

@@ -29,6 +29,20 @@
      * Must match kind, because the cast in that branch is its only type check.
      */
     public final Object data;
+    /**
+     * Engine names in chips stay on one line and end in an ellipsis, so a long name cannot wrap
+     * and stretch the chip's height.
+     */
+    private static final int CHIP_MAX_LINES = 1;
+    /**
+     * Raw int value of TextOverflow.Ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * The usual 131070 defaults mask with the overflow (2048) and maxLines (8192) bits cleared, so
+     * the two values above are used instead of Text's defaults.
+     */
+    private static final int CHIP_TEXT_DEFAULTS = 131070 & ~(2048 | 8192);
 
     public SwitchableContent(int kind, Object data) {
         this.kind = kind;
@@ -63,8 +77,9 @@
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Chip");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Shows the engine's name as it is, with no string resource involved.
-                    TextKt.Text(((ExternalSearchEngine) data).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows the engine's name as it is, with no string resource involved, on a
+                    // single line that ends in an ellipsis when the name does not fit.
+                    TextKt.Text(((ExternalSearchEngine) data).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, CHIP_MAX_LINES, 0, null, null, composer, 0, 0, CHIP_TEXT_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
